On the last question of a multi-question quiz, the result modal can switch its title to an "all answered" text, yet its primary button still shows the continue text with a counter, as if more questions followed. Let the caller supply its own button text for that last question, shown without the counter, after right and wrong answers alike. Callers that supply nothing must see the same button as today.

Both the correct-answer and the wrong-answer setup fill `primaryButtonText` with `full_intercept_concern_button_continue`, and when `totalQuestions > 1` they overwrite it with the same text plus `($questionNumber/$totalQuestions)`. Neither asks whether this is the last question, although the fallback title just above already does so through `isLastQuestion()`. The title can therefore say that everything is answered while the button still invites the user to continue. The constructor gives the caller no way to change that label.

I add an optional `lastQuestionButtonText` to the constructor, with `null` as its default, and place it after `layoutRes` so that existing positional arguments keep their meaning. The modal is constructed in `GardeTixEducationQuaviNo`, and that call needs no change. I prefer a caller-supplied text to a new fixed string, because what follows the last question is decided in `onNextPress`, so only the caller knows whether "Finish" or "See results" is right. A fixed string would also change the label for everybody. The question entity already supplies texts such as `successDescription`, but it probably mirrors a server response, so I leave it alone.

The two setups build the label with identical code, so putting the new condition into each would duplicate it once more. I move the whole decision into `resolvePrimaryButtonText()` and have both setups assign its result. The explanation of the counter moves there too. The custom text is returned as it is, without the counter, because the caller should control the complete label and a position is of little use once the quiz is over. An empty text counts as not supplied, so the button cannot end up blank by that route.

Take question 3 of 3 with "Finish" supplied. The present lines can only give the continue text followed by " (3/3)", while the new ones give "Finish". With nothing supplied, 3 of 3 still gives the continue text and " (3/3)". Question 2 of 4 gives the continue text and " (2/4)" even when "Finish" is supplied, because `isLastQuestion()` is false there. A one-question quiz is the less obvious case: `isLastQuestion()` requires more than one question, so 1 of 1 keeps the plain continue text and ignores the custom one. I accept this because the fallback title follows the same rule, and title and button should agree on what the last question is. Changing the guard would alter titles as well.

A test should pin the label for 3 of 3 with a custom text, with `null` and with an empty string, and then for 2 of 4 and 1 of 1 with a custom text. The 3 of 3 case with a custom text should run with `isCorrect` both true and false, since each value leads through its own setup. Pressing the button must still call `onNextPress` with `isCorrect`, whichever label is shown; the press handler itself is untouched.

@@ -24,7 +24,8 @@
     private val questionNumber: Int,
     private val isCorrect: Boolean,
     private val onNextPress: (isCorrect: Boolean) -> Unit,
-    private val layoutRes:Int = R.layout.half_modal_intercept_education
+    private val layoutRes:Int = R.layout.half_modal_intercept_education,
+    private val lastQuestionButtonText: String? = null
 ) : BeldaRixModalBase<SelveNexBeldaRixBinding>() {
 
     /**
@@ -65,6 +66,20 @@
      * because of the guard that needs more than one question.
      */
     private fun isLastQuestion() = totalQuestions > 1 && totalQuestions == questionNumber
+
+    /**
+     * For example, question 2 of 4 gives the continue text followed by " (2/4)", while a
+     * one-question quiz gives the continue text alone. On the last question a non-empty
+     * lastQuestionButtonText is used as it is, without the counter.
+     */
+    private fun resolvePrimaryButtonText(): String {
+        if (isLastQuestion() && !lastQuestionButtonText.isNullOrEmpty()) {
+            return lastQuestionButtonText
+        }
+        val continueText = getString(R.string.full_intercept_concern_button_continue)
+        return if (totalQuestions > 1) "$continueText ($questionNumber/$totalQuestions)"
+        else continueText
+    }
 
     private fun setListeners() {
         binding?.apply {
@@ -117,14 +132,7 @@
                         else getString(R.string.full_intercept_education_answer_correct)
                 }
                 subtitle = questionEntity.successDescription
-                primaryButtonText = getString(R.string.full_intercept_concern_button_continue)
-                // For example, question 2 of 4 shows the continue text followed by " (2/4)"; a
-                // one-question quiz shows the continue text alone.
-                if (totalQuestions > 1) {
-                    primaryButtonText =
-                        "${getString(R.string.full_intercept_concern_button_continue)} " +
-                                "($questionNumber/$totalQuestions)"
-                }
+                primaryButtonText = resolvePrimaryButtonText()
                 // onNextPress runs before dismissal, so the caller receives the result while the
                 // modal is still attached.
                 onPrimaryButtonPress = {
@@ -160,12 +168,7 @@
                         else getString(R.string.full_intercept_education_answer_correct)
                 }
                 subtitle = questionEntity.failedDescription
-                primaryButtonText = getString(R.string.full_intercept_concern_button_continue)
-                if (totalQuestions > 1) {
-                    primaryButtonText =
-                        "${getString(R.string.full_intercept_concern_button_continue)} " +
-                                "($questionNumber/$totalQuestions)"
-                }
+                primaryButtonText = resolvePrimaryButtonText()
                 // isCorrect is false on this path, so the caller is told the answer was wrong.
                 onPrimaryButtonPress = {
                     onNextPress(isCorrect)
